On the change-password screen, tapping the show/hide icon of any of the three password fields sends the cursor to the start of the text. Someone who types part of a password, reveals it to check it and carries on typing gets the remaining characters in front of what is already there. Because the field may be hidden again by then, the mix-up is easy to miss. Showing or hiding a password should leave the cursor, or any selected text, exactly where it was, in all three fields and in both directions. Icons and visibility should behave as they do now.

The click handler has one branch per icon, and the three branches do the same work on different views. Each looks at the parity of its flag, sets the icon to mmyc or mmxs, calls setInputType with the hidden or visible password variation, and moves the flag down or up by one. None of them looks at the cursor, either before or after that call.

The cause is the setInputType call. When the variation switches between password and visible password, the platform changes how the text is transformed, and it does so by setting the field's text again. The cursor and selection markers are not carried over to the fresh text, so an editable field ends up with its cursor at position 0. The characters survive, which is why the fault looks like a typing mistake and not like a fault of the icon.

Take the first field holding abc123 with the cursor at 6 and flag1 at 0. A tap under the present lines goes to the else side: the icon becomes mmxs, the text is shown, flag1 becomes 1 and the cursor lands at 0. Typing 4 then gives 4abc123. With the position put back, the same tap shows the text, leaves flag1 at 1 and keeps the cursor at 6, so typing 4 gives abc1234.

The other direction loses the position too. With flag1 at 1, the text visible and the cursor placed at 3 to correct a character, a tap hides the text, takes flag1 back to 0 and sends the cursor to 0. The next keystroke goes in front of the a, where the user can no longer see it. Afterwards the cursor stays at 3 and the keystroke goes between c and 1, as intended.

A common shortcut is to move the cursor to the end of the text after each toggle. That covers the person who is simply typing on, but it breaks the second example, because revealing a password is often done precisely to fix something in the middle. Reading the selection before setInputType and restoring it afterwards covers both cases, and it treats a selected range the same way as a plain cursor. A range from 2 to 5 comes back as 2 to 5.

I could add the read and the restore to each of the three branches, but that makes three longer copies of logic that already differs only in its view and flag. A single private method, togglePsw, takes the icon, the field and the current flag, and returns the new flag. Each branch then becomes one assignment, and the three fields cannot drift apart. The flag has to be returned because it is an int passed by value, so changing the parameter alone would leave the activity's own field untouched.

I keep the int flags and their parity rule instead of turning them into booleans. They are not what is wrong, and the comment above them still describes them correctly: even means hidden, odd means shown, and a click moves between 0 and 1. I only extend that comment to say where the move now happens and that the cursor is kept. The drawables and the input type constants carry over unchanged, so an odd flag still leads to mmyc and the hidden variation, and an even one to mmxs and the visible variation.

The one edge case that needs care is a field with no selection at all. The getters then return -1, and passing that to setSelection throws. The restore therefore runs only when both ends are at least 0. An empty field with its cursor at 0 passes that test and is set to 0 again, which is harmless. Toggling does not alter the characters, so a position that was valid before the call should still be within the text after it, and I see no need to clamp it.

The method relies on getSelectionStart, getSelectionEnd and setSelection being available on MyEditText. It already takes setInputType and is used as an ordinary text field, so it is probably a subclass of the platform's EditText, but that is worth confirming when building. The settings screen opens this activity by its class alone, and nothing about that launch changes.

A test should put abc123 in a field, set the cursor to 3, click the icon twice, and expect position 3 and unchanged text after each click, along with the visible variation first and the hidden one second. It should do so for all three icons, since a mistake in passing the views or the flag would show up in only one of them. A further case with the range 2 to 5 pins the selection, and one with an empty field checks that a click there raises nothing.

@@ -53,7 +53,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Each flag's parity gives a field's visibility: even means hidden, odd means shown. Each
-     * click moves it by one between 0 and 1.
+     * click moves it by one between 0 and 1, through togglePsw, which also keeps the cursor where
+     * it was.
      */
     private int flag1 = 0, flag2 = 0, flag3 = 0;
     private MyInfoPresenter myInfoPresenter;
@@ -163,39 +164,13 @@
                 }
                 break;
             case R.id.display_hide_1:
-                // An odd flag means the text is shown, so this click hides it and resets the flag
-                // to even; an even flag reveals the text.
-                if (flag1 % 2 != 0) {
-                    iv_psw_1.setImageResource(R.drawable.mmyc);
-                    etPsw_1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    --flag1;
-                } else {
-                    iv_psw_1.setImageResource(R.drawable.mmxs);
-                    etPsw_1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ++flag1;
-                }
+                flag1 = togglePsw(iv_psw_1, etPsw_1, flag1);
                 break;
             case R.id.display_hide_2:
-                if (flag2 % 2 != 0) {
-                    iv_psw_2.setImageResource(R.drawable.mmyc);
-                    etPsw_2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    --flag2;
-                } else {
-                    iv_psw_2.setImageResource(R.drawable.mmxs);
-                    etPsw_2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ++flag2;
-                }
+                flag2 = togglePsw(iv_psw_2, etPsw_2, flag2);
                 break;
             case R.id.display_hide_3:
-                if (flag3 % 2 != 0) {
-                    iv_psw_3.setImageResource(R.drawable.mmyc);
-                    etPsw_3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    --flag3;
-                } else {
-                    iv_psw_3.setImageResource(R.drawable.mmxs);
-                    etPsw_3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ++flag3;
-                }
+                flag3 = togglePsw(iv_psw_3, etPsw_3, flag3);
                 break;
             default:
                 break;
@@ -234,6 +209,33 @@
         return isOK;
     }
 
+    /**
+     * Switches one password field between hidden and shown, sets its icon to match and returns the
+     * field's new flag. The cursor or selection stays where it was.
+     */
+    private int togglePsw(ImageView ivPsw, MyEditText etPsw, int flag) {
+        // Changing the input type makes the field set its text again, which moves the cursor to
+        // the start, so the selection is read first and put back afterwards.
+        int selStart = etPsw.getSelectionStart();
+        int selEnd = etPsw.getSelectionEnd();
+        // An odd flag means the text is shown, so this click hides it and resets the flag to
+        // even; an even flag reveals the text.
+        if (flag % 2 != 0) {
+            ivPsw.setImageResource(R.drawable.mmyc);
+            etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            --flag;
+        } else {
+            ivPsw.setImageResource(R.drawable.mmxs);
+            etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ++flag;
+        }
+        // Both ends are -1 when the field has no selection, and setSelection rejects that.
+        if (selStart >= 0 && selEnd >= 0) {
+            etPsw.setSelection(selStart, selEnd);
+        }
+        return flag;
+    }
+
     private void clearPsw() {
     }
 }
